The reserve budget search honours the reserve type only when it is "0". Under either of the two menus that divide the types between them, picking one particular type drops the filter completely, so the user gets reserves of every type, including those belonging to the other menu. A search from these menus should always stay within that menu's types, and a particular type should narrow it to that type alone. A type from the other menu should find nothing. A value that is not a plain letter-or-digit code should act like "0". Other menus stay unfiltered.

The filter at the end of the query is built from two session values, the menu name and RESERVE_TYPE. There are two recognised menus, and inside each branch the only question asked is whether RESERVE_TYPE equals "0". If it does, MENU_140123140120235 gets a WHERE clause keeping types 6 and 7, and MENU_130913111116250 gets one excluding them. If it does not, nothing is appended at all and the query runs over every reserve budget.

That is backwards from what a user would expect. The broadest choice, "0", gives the restricted list, while a narrower choice gives the widest one. The value the user picked never reaches the SQL; it only serves to switch the menu's restriction off. The cause is that one condition carries two separate ideas: which types a menu covers, and whether a single type was picked inside that range.

I want to pull those two apart. The menu decides the range of types and that part always applies. The picked type is a second condition, added with AND when it names one type. With that arrangement "0" simply means no second condition, and the existing behaviour for "0" falls out of the general rule instead of being its only case.

Take MENU_140123140120235 with RESERVE_TYPE "6". Today the inner test fails, no WHERE is added, and reserves of every type come back. With the new lines the SQL ends in WHERE RESERVE_TYPE IN ('6', '7')  AND RESERVE_TYPE = '6', so only type 6 remains. With "0" under the same menu, the clause is WHERE RESERVE_TYPE IN ('6', '7') followed by two spaces, which is character for character what is appended now.

The other menu works the same way. MENU_130913111116250 with "3" gives no filter today and will give WHERE RESERVE_TYPE NOT IN ('6', '7')  AND RESERVE_TYPE = '3'. If that menu is somehow combined with "6", the two conditions contradict each other and the search finds nothing. I prefer that to dropping the menu condition whenever a type is picked: an equality test alone would be shorter, but it would let one menu show the other menu's reserves, which is half of the problem I am solving.

A reserve whose RESERVE_TYPE is NULL deserves a thought. NOT IN is not true for NULL, so under the second menu such a row is already left out for "0". It does appear today when a particular type is picked, only because there is no filter then. It will stop appearing in that case, which is right, since it is not of the type asked for.

The picked value goes into the SQL text between quotes, because loadTableData is handed a finished string. I therefore want to accept only something that looks like a type code, and I settle on one or more letters or digits. The types written in the file are digits, but they are compared as quoted text, so the column is probably a character one and I do not want to rule out a letter. Anything else, such as an empty string or a value with a space in it, names no type and is treated like "0": the menu's range still holds and nothing narrower is added.

Absent values need care so that I do not change them by accident. A null menu name fails today at the first menuName.equals, and it will still fail on the same kind of call. A null RESERVE_TYPE fails today only under the two recognised menus; the new code calls reserveType.equals only after a menu condition has been found, so that too is as before. For any other menu the type is never looked at and the appended text is empty, so the query stays unfiltered.

For structure, I considered adding an else to each inner if. That would repeat the range condition and the equality condition in both branches, four string pieces where two of them must agree on the same pair of types. Small private methods are cleaner: one says what a menu covers, one says whether the value names a single type, and one joins the results into the clause. The pair ('6', '7') then lives in one constant used for both IN and NOT IN, so the two menus cannot drift apart. The menu names and "0" become constants beside it.

I keep the column name unqualified. The present clause already uses bare RESERVE_TYPE against the same joins, so it evidently resolves, and qualifying it would alter the "0" text for no gain. Two comments need attention. The one above the present branches says the clause appears only for "0", which becomes false, and the file header says a filter may be added without saying when. I also want the search method itself to state the rule, since whoever stores the session values has to know what each one means.

One thing still has to be checked outside these lines: whether loadTableData applies search criteria of its own from the request. If it already narrows by type, the extra equality condition is redundant but harmless. It probably copes with a SQL string that ends in a WHERE clause, because it receives one today whenever the type is "0" under either of the two recognised menus, and I am only making that form more common for these two menus.

A test should capture the SQL that reaches loadTableData. It should pin the unchanged text for "0" under both menus, the added equality for "6" under the first and "3" under the second, and both conditions together when the type belongs to the other menu. An empty value should give the same text as "0", and an unrelated menu should give no WHERE whatever the type is, including null. Both session attributes should still be null after the search, as the lines before the return set them now.

@@ -2,7 +2,9 @@
  * Runs the reserve-budget search for a manual search screen, with filter values read from the HTTP
  * session. setRequest must run before getSearchResult, which reads the session from the stored
  * request. getSearchResult joins reserve budgets to their items, allocations, organization
- * structure and departments. It may add a RESERVE_TYPE filter, passes the SQL to
+ * structure and departments. Under the two menus that divide the reserve types between them it
+ * keeps to the types of that menu, and to a single type when RESERVE_TYPE names one; any other menu
+ * is not filtered. It passes the SQL to
  * EAFManualUtil.loadTableData, then clears both session attributes it read. modifyResult returns
  * the inherited getResultForProcess, and validateResult accepts every result.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,6 +32,17 @@
 	HttpServletRequest request;
 	private static final transient Logger logger = Logger.getLogger(ManualSearchReservBudget.class);
 	
+	/** Menu that covers only the reserve types in GROUPED_TYPES. */
+	private static final String MENU_GROUPED_TYPES = "MENU_140123140120235";
+	/** Menu that covers every reserve type outside GROUPED_TYPES. */
+	private static final String MENU_OTHER_TYPES = "MENU_130913111116250";
+	/** SQL list of the reserve types that divide the two menus. */
+	private static final String GROUPED_TYPES = "('6', '7')";
+	/** RESERVE_TYPE value that asks for all the types of the menu. */
+	private static final String ALL_TYPES = "0";
+	/** Form of a value that can name a single reserve type. */
+	private static final Pattern TYPE_CODE = Pattern.compile("[0-9A-Za-z]+");
+	
 	public Vector modifyResult() {
 		logger.debug("======== modifyResult() ==========");
 		return getResultForProcess();
@@ -41,6 +55,11 @@
 		return true;
 	}
 
+	/**
+	 * Searches the reserve budgets for the menuName and RESERVE_TYPE held in the session. The menu
+	 * sets the range of reserve types. RESERVE_TYPE "0" asks for that whole range, and a type code
+	 * asks for that type alone, which finds nothing if the type lies outside the range.
+	 */
 	@Override
 	public HashMap getSearchResult() {
 		logger.debug("======== getSearchResult() ==========");
@@ -68,18 +87,8 @@
 		sql += " LEFT JOIN ERP_ONEWEB.STRUCTURE_ORGANIZE ON (ALLOCATE_BUDGET.STRUCT_ORG_ID = STRUCTURE_ORGANIZE.STRUCT_ORG_ID) ";
 		sql += " LEFT JOIN ERP_ONEWEB.DEPARTMENT ON (STRUCTURE_ORGANIZE.DEPARTMENT_ID = DEPARTMENT.DEPARTMENT_ID) ";
 		
-		// A WHERE clause is added only when RESERVE_TYPE is "0" under one of these two menus. With
-		// "0", the first menu keeps types 6 and 7 and the second excludes them. Any other menu or
-		// type value leaves the query unfiltered.
-		if(menuName.equals("MENU_140123140120235")){
-		 if(RESERVE_TYPE.equals("0")){
-				sql += "WHERE RESERVE_TYPE IN ('6', '7')  ";
-		 }
-		}else if(menuName.equals("MENU_130913111116250")){
-			 if(RESERVE_TYPE.equals("0")){
-					sql += "WHERE RESERVE_TYPE NOT IN ('6', '7')  ";
-				 }
-		}
+		// Empty for a menu that does not limit the reserve types.
+		sql += getTypeFilter(menuName, RESERVE_TYPE);
 		
 		logger.debug("sql => "+sql);
 		
@@ -91,6 +100,38 @@
 		session.setAttribute("RESERVE_TYPE", null);
 		
 		return hSearch;
+	}
+
+	/**
+	 * Builds the WHERE clause for the menu and the chosen type, or an empty string when the menu
+	 * has no range of its own. The range always applies, also when a single type is chosen.
+	 */
+	private String getTypeFilter(String menuName, String reserveType){
+		String menuCondition = getMenuCondition(menuName);
+		if(menuCondition == null){
+			return "";
+		}
+		
+		String filter = "WHERE " + menuCondition + "  ";
+		if(isSingleType(reserveType)){
+			filter += "AND RESERVE_TYPE = '" + reserveType + "' ";
+		}
+		return filter;
+	}
+
+	/** Returns the condition for the reserve types a menu covers, or null if it covers them all. */
+	private String getMenuCondition(String menuName){
+		if(menuName.equals(MENU_GROUPED_TYPES)){
+			return "RESERVE_TYPE IN " + GROUPED_TYPES;
+		}else if(menuName.equals(MENU_OTHER_TYPES)){
+			return "RESERVE_TYPE NOT IN " + GROUPED_TYPES;
+		}
+		return null;
+	}
+
+	/** Tells whether the value names one reserve type; anything but a plain code does not. */
+	private boolean isSingleType(String reserveType){
+		return !reserveType.equals(ALL_TYPES) && TYPE_CODE.matcher(reserveType).matches();
 	}
 
 	@Override
